Fetching or patching a number test by an id that has no stored row does not report that the row is missing. A GET answers with an ok result that carries nothing. A PATCH answers ok with false, which looks the same as an update that failed. Both calls should answer HTTP 404 with a message naming the id, so clients can tell "not found" apart from other outcomes.

Today `getById` passes the service result straight into `XfR.ok`, so an unknown id becomes a successful envelope around null. `patchUpdate` first loads the stored row and skips the copy when it is null. Its return expression `upnumberTest != null && numberTestServiceImpl.updateById(upnumberTest)` then turns a missing row into `XfR.ok(false)`. That is the same answer a client gets when `updateById` itself returns false, so "no such record" and "write did not happen" look alike. The cause is that the controller learns the row is absent and then throws that fact away.

I want the absence reported as HTTP 404, the status that says the resource does not exist. I only know the envelope's `ok` factory. Guessing at some failure factory on `XfR` would be inventing API. Spring already sits under this class, and throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` from spring-web makes the framework answer 404 with the reason text. That needs no new handler and no change to the envelope. The project is probably on Spring 5 or later, given the MyBatis-Plus `Wrappers` in use, and that is where this exception exists. Both handlers build the same exception, so a small private method keeps the message wording in one place: "NumberTest with id " plus the id plus " does not exist". Once the patch handler has thrown for the null case, its copy and `setId` no longer need to be guarded. The return can then simply wrap `updateById`, and a false from there still means the update itself did not take.

Take two examples. Today GET /numbertests/3 with no stored row yields `XfR.ok(null)`, and PATCH /numbertests/3 yields `XfR.ok(false)` without calling `updateById`. With the new lines both end in a 404 whose reason reads "NumberTest with id 3 does not exist". PATCH /numbertests/5 for an existing row still copies the body's non-null properties over the stored row, forces id 5, and answers `XfR.ok` with the result of `updateById`, as before.

I leave PUT and DELETE alone. They go through `updateById` and `removeById`, which already report a boolean, and changing them would widen the task. The list endpoint and `/query` are unaffected. The inline example comment in `patchUpdate` describes the old false answer, and the header says fetch passes straight through and that the patch "saves it only if the row exists". Both would become false, so I rewrite them to describe the 404. Two imports come in, `HttpStatus` and `ResponseStatusException`.

A test should pin down several cases. A GET and a PATCH for an unknown id must each give status 404 with that reason text, and the PATCH must not call `updateById`. A GET for a known id must still return the entity inside `XfR.ok`. A PATCH for a known id whose `updateById` returns false must still answer ok with false rather than 404.

@@ -1,9 +1,10 @@
 /*
  * Binds /numbertests endpoints to the injected number-test service and wraps each result in
- * XfR.ok. Listing pages through records matching an entity bound from query parameters, and
- * id-based fetch and delete pass straight through. Full update sets the path id on the body.
- * Partial update fetches the stored row, copies the body over it and saves it only if the row
- * exists. The /query call hands the service a map with the fixed table name and the request body.
+ * XfR.ok. Listing pages through records matching an entity bound from query parameters. Fetch by
+ * id answers HTTP 404 when no row exists, and delete passes straight through. Full update sets the
+ * path id on the body. Partial update fetches the stored row, copies the body over it and saves it,
+ * answering HTTP 404 when the row does not exist. The /query call hands the service a map with the
+ * fixed table name and the request body.
  */
 package com.calnelor.ultraman.app.demoultraman.controller;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -50,7 +53,11 @@
 	
 	@GetMapping("/numbertests/{id}")
 	public XfR getById(@PathVariable Long id) {
-		return XfR.ok(numberTestServiceImpl.getById(id));
+		NumberTest numberTest = numberTestServiceImpl.getById(id);
+		if (numberTest == null) {
+			throw notFound(id);
+		}
+		return XfR.ok(numberTest);
 	}
  	
 	@PostMapping("/numbertests")
@@ -68,13 +75,18 @@
     @PatchMapping("/numbertests/{id}")
     public XfR patchUpdate(@RequestBody NumberTest numberTest, @PathVariable Long id) {
     	NumberTest upnumberTest = numberTestServiceImpl.getById(id);
-    	// Example: a PATCH for id 3 with no stored row skips this block, and the response below
-    	// carries false without updateById.
-    	if (upnumberTest != null) {
-    		upnumberTest=ObjectCopyUtils.copyProperties(numberTest,upnumberTest,true);
-    		upnumberTest.setId(id);
-		}
-		return XfR.ok(upnumberTest != null && numberTestServiceImpl.updateById(upnumberTest));
+    	// Example: a PATCH for id 3 with no stored row is answered with 404 without updateById,
+    	// so a missing record is not mistaken for a failed update.
+    	if (upnumberTest == null) {
+    		throw notFound(id);
+    	}
+    	upnumberTest=ObjectCopyUtils.copyProperties(numberTest,upnumberTest,true);
+    	upnumberTest.setId(id);
+		return XfR.ok(numberTestServiceImpl.updateById(upnumberTest));
+    }
+
+    private ResponseStatusException notFound(Long id) {
+    	return new ResponseStatusException(HttpStatus.NOT_FOUND, "NumberTest with id " + id + " does not exist");
     }
 
     @DeleteMapping("/numbertests/{id}")
